When the backup server turns a practice sync away and says in its Retry-After header how many seconds to wait, the app ignores that and retries on its own schedule, pressing a busy server. Retries should wait at least that long, up to ten minutes, and never less than today.

Today a failed cycle that is going to retry picks its delay from the count of consecutive failures alone: 15, 30, 60, then 120 seconds. Every status other than 200 becomes an Unavailable that holds just the status number, so whatever else the reply says is lost once request throws. A server that is overloaded or down for maintenance can state how long it needs, but nothing carries that answer to the place where the delay is chosen.

The connection is still at hand where the status is checked, so I read the header there and let Unavailable carry the seconds beside the status. The existing exception already brings the server's answer back to cycle, which makes a separate field on the backup object unnecessary. I take the larger of the normal backoff and the server's wait, rather than letting the header replace the backoff, so a small or zero value can never make retries more eager. The server's part is capped at 600 seconds, because a mistaken huge value would otherwise hold practice records back for a very long time.

Take a first failure with status 503 and a Retry-After of 90. The present lines give exponent 0 and a delay of 15 seconds; the new ones give 90. With a header of 5 the delay stays at 15, and with 3600 it becomes 600. A fourth failure in a row without the header still waits 120.

getHeaderFieldInt returns its default when the header is missing or is not a number, so the date form of Retry-After counts as 0 and the ordinary backoff applies. A negative number also loses to the backoff. Failures that are not an Unavailable use 0 too. The retry is still skipped if sync() has already queued a cycle, so in that case the server's wait is not applied; I leave that rule alone. A test should pin the 90, 5, 3600 and missing-header cases, plus a date value.

@@ -219,9 +219,11 @@
             } else {
                 publish("SAVED ON THIS DEVICE · BACKUP WILL RETRY");
             }
-            // Exponential backoff: 15, 30, 60, then capped at 120 seconds.
+            // Exponential backoff: 15, 30, 60, then capped at 120 seconds. A longer wait asked for
+            // by the server's Retry-After header wins, up to 600 seconds.
             int exponent = Math.min(3, failures++);
-            int delay = Math.min(120, 15 * (1 << exponent));
+            int retryAfter = failure instanceof Unavailable ? ((Unavailable) failure).retryAfter : 0;
+            int delay = Math.max(Math.min(120, 15 * (1 << exponent)), Math.min(600, retryAfter));
             synchronized (this) {
                 // Skipped if sync() already queued a cycle or close() ran after the failure.
                 if (!closed && !queued) {
@@ -287,8 +289,11 @@
             }
             int status = connection.getResponseCode();
             // Every status other than 200 becomes Unavailable, and cycle uses that status to
-            // choose the message and whether to retry.
-            if (status != 200) throw new Unavailable(status);
+            // choose the message and whether to retry. Retry-After is read only as whole seconds,
+            // and a missing header or the date form counts as 0.
+            if (status != 200) {
+                throw new Unavailable(status, connection.getHeaderFieldInt("Retry-After", 0));
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
                 byte[] chunk = new byte[8192];
@@ -324,13 +329,15 @@
 
     /**
      * Carries the HTTP status of a non-200 reply so cycle can tell sign-in, conflict and
-     * storage-full responses from other errors.
+     * storage-full responses from other errors, and the seconds the server asked to wait, or 0.
      */
     private static final class Unavailable extends IOException {
         final int status;
-        Unavailable(int status) {
+        final int retryAfter;
+        Unavailable(int status, int retryAfter) {
             super("Practice backup unavailable");
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 }
